In the "more candidates" list, every row is drawn at the size worked out for the last candidate, so the relative sizes that candidates ask for are lost. Each row should be drawn at its own candidate's size, and candidates asking for the same share of the font height should get the same size whatever was measured or drawn before. A candidate whose share comes to nothing should stay readable, at the full font height. Shrinking or cutting a long keyword should give the same outcome as now, but should not be worked out again on every redraw.

The view keeps one textSize field, and setCandidates assigns it once per loop pass. Each pass takes a candidate's weight, or fits a size from its index and the font height, and overwrites the previous value. After the loop only the last candidate's size survives, and drawItem starts every row from it. The comment on the field admits this: one size shared by all rows, the last value assigned.

The per-candidate work is therefore done and then thrown away. Take three candidates arriving with weights 24, 18 and 12. Under the present lines the field ends at 12 and all three rows start from 12. Reverse the list and all three start from 24. The look of the first row depends on the last one, which cannot be the intent of a loop that computes a size for each entry. With a size held per row, the same list draws at 24, 18 and 12, and the order of the list stops mattering.

The smallest remedy is for drawItem to read rd.weight instead of the field. That fixes the sizes when weights are positive, but it leaves the second cost in place: drawItem measures the keyword, shrinks one unit at a time, and may then cut it character by character, all inside drawing. I want the size and the result of that fitting to live together, because both belong to a row and both become stale at the same moments.

So I keep a small label per candidate, in the same order as the candidate list. It holds the starting size and the row height from setCandidates, and it remembers the final string, size, width and baseline offset once they are known. Rebuilding the labels in the same loop that fills the candidates means the two lists cannot drift apart in length, so an index that passes the existing bounds check in drawItem is also valid for the labels.

The fit needs the view width, which setCandidates has no guarantee of knowing: it can run before the first layout, or again later at an unchanged width. Fitting eagerly in both setCandidates and onLayout would need rules for which call came first. I prefer to fit on the first draw and keep the result until the width limit changes. That works for either order without extra state in the view.

The keyword is part of that check too. At present drawItem reads rd.keyword on every draw, and ResponseData is a plain object whose fields are written directly, as the loop itself does with weight. If a keyword were replaced after setCandidates, a label remembered by width alone would show old text. Comparing the string costs almost nothing next to measuring, and it preserves today's behaviour of always showing the current keyword.

Once sizes are visible per row, a quirk in fitTextSize starts to matter. When growing, it stops at the last size whose line height is strictly below the target; when shrinking, it stops at the first size whose line height is at most the target. The starting point is whatever size the shared paint last had, and drawing changes that size. Suppose a font where size 18 has a line height of exactly 24. With a target of 24, starting at 12 grows to 18 and steps back to 17, while starting at 30 shrinks to 18. Two rows with the same index could then differ by one unit.

I make both directions end in the same place: the largest whole size whose line height is at most the target. Growing until the line height passes the target and then stepping back does this from any start, and in the example both paths give 18. The start is also truncated to a whole number, because a weight with a fraction could leave the paint at, say, 22.5 and the search would then carry the half along. The consequence is that a size fitted by growing can come out one unit larger than today when the line height matches exactly, and that value is also what gets cached in rd.weight.

The other trap is a candidate with no usable size. If its index is 0, or so small that the integer division gives 0, fitTextSize returns 0. Today that is hidden whenever a later candidate has a real size, since the zero is overwritten. With sizes per row, such a candidate would be drawn at size 0 and vanish. I fall back to fitting the full font height for that row. For a font height of 30, an index of 0 gives a target of 0 and then a fallback target of 30, which sits inside a row of 42.

I deliberately do not store the fallback in rd.weight. The weight stays 0, so a later call with another font height works the fallback out again rather than reusing a size from the old height. A positive weight is still trusted as it stands, exactly as now, including when the font height has changed since it was cached. Whether that can occur depends on how ResponseData objects are reused, which still has to be checked, and it is a separate question from this one.

The shrinking and cutting rules themselves stay put: 90 percent of the view width, steps of one unit down to half the starting size, and then an ellipsis. Take a view 400 wide, so a limit of 360, and a keyword that measures 480 at size 24 and scales evenly. The present lines measure it at 24, 23, 22, 21, 20, 19 and 18, where it reaches 360 and fits: seven measurements on every frame. The new lines do the same seven once and then only set the size and draw. A one-character keyword that is too wide is still drawn whole, since the cutting loop never starts for it.

The vertical position splits cleanly as well. The baseline is currently computed from the row height, the line height, the row top and the font's top metric. Everything except the row top is fixed for a fitted label, so I store the offset from the row top. For a row of 42, a line of 30 and a top of -24, the offset is 6 + 24 = 30, and a row starting at 84 gets its baseline at 114, the same number as today. The colour choice stays in drawItem because it depends on the pressed row, so pressing and releasing needs no new fitting.

Nothing changes for callers. The signature of setCandidates is as it was, and the container that owns this view constructs it with a context and hands it the IME in the same way as now. The comments that describe the shared size, the growing rule and the use of the row height become false and have to be rewritten along with the code.

A test should pin down that weights of 24, 18 and 12 reach the canvas as three different sizes for short keywords, and that the reversed list gives the reversed sizes. It should check that two candidates with equal indices get equal sizes with a smaller and a larger one between or before them, and that an index of 0 yields a visible row while its weight stays 0. For the remembered fit, drawing twice at one width and then at a narrower one should show the second draw identical and the third refitted; changing the keyword between draws should change the text drawn.

@@ -1,7 +1,9 @@
 /*
  * Lays out ten fixed-height rows, draws each candidate keyword centred in its row with the skin's
- * drawables and colours, and maps touches to a row index. setCandidates stores the data and the
- * text size. onLayout builds the row rectangles from itemHeight, so it must run after
+ * drawables and colours, and maps touches to a row index. setCandidates stores the data and a
+ * starting text size for every row. The fit of each keyword to the view width is worked out when
+ * the row is first drawn and kept until the width or the keyword changes.
+ * onLayout builds the row rectangles from itemHeight, so it must run after
  * setCandidates for a new height to take effect. applyTheme supplies the drawables and colours
  * that onDraw needs. On release, commitCandidate sends a pingback, increments a statistics counter
  * chosen by the IME's deleteCount, and commits or replaces text through the IME.
@@ -31,6 +33,19 @@
  */
 public class SmartSearchMoreCandsView extends BaseTouchView implements Observer {
 
+    /**
+     * Share of the view width that a row's text may take up.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.9f;
+    /**
+     * Text may shrink to this share of its starting size before it is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Appended to a keyword that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     private int themeIndex;
     private float viewWidth;
 
@@ -40,8 +55,8 @@
     private Drawable itemDrawable, highlightDrawable, separatorDrawable;
 
     /**
-     * Row height in pixels, set from the font height in setCandidates and read by onLayout and
-     * onDraw.
+     * Row height in pixels, set from the font height in setCandidates, read by onLayout and
+     * onDraw, and handed to each row label for centring its text.
      */
     private float itemHeight;
     /**
@@ -54,10 +69,10 @@
     private int selectedColor;
 
     /**
-     * One size shared by all rows: drawItem starts every row from the last value setCandidates
-     * assigned.
-     */
-    private float textSize;
+     * One label per candidate, in the same order as candidates. setCandidates rebuilds both lists
+     * together, so an index valid for one is valid for the other.
+     */
+    private ArrayList<RowLabel> rowLabels;
     /**
      * Row under the finger while pressed, or -1; onDraw uses it to choose the pressed drawable
      * state and the selected colour.
@@ -75,6 +90,7 @@
         itemTops = new Vector<Float>();
         itemRects = new Vector<RectF>();
         candidates = new ArrayList<ResponseData>();
+        rowLabels = new ArrayList<RowLabel>();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -102,19 +118,28 @@
         // Rows are 1.4 times the font height, truncated: a fontHeight of 30 gives 42 px.
         itemHeight = (int) (fontHeight * 1.4f);
         candidates.clear();
+        rowLabels.clear();
         for (int i = 0; i < list.size(); i++) {
             ResponseData rd = list.get(i);
+            float size;
             // A positive weight is a size already worked out for this candidate. Otherwise
             // rd.index is used as a percentage of fontHeight, fitted to a text size, and cached
             // back into rd.weight so later calls skip the search. Example: fontHeight 30 and index
             // 80 give a target line height of 24 px through integer division.
             if (rd.weight > 0f) {
-                textSize = rd.weight;
+                size = rd.weight;
             } else {
-                textSize = fitTextSize(fontHeight * rd.index / 100);
-                rd.weight = textSize;
+                size = fitTextSize(fontHeight * rd.index / 100);
+                rd.weight = size;
+            }
+            // A share that comes to nothing would make the row invisible, so it is drawn at the
+            // full font height. The fallback is not cached in rd.weight, which lets a later call
+            // with another font height work it out again.
+            if (size <= 0f) {
+                size = fitTextSize(fontHeight);
             }
             candidates.add(rd);
+            rowLabels.add(new RowLabel(size, itemHeight));
         }
     }
 
@@ -122,37 +147,33 @@
      * Line height as bottom minus top of the integer font metrics, which includes the font's extra
      * space beyond ascent and descent.
      */
-    private int getLineHeight(final Paint paint) {
+    private static int getLineHeight(final Paint paint) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         return metrics.bottom - metrics.top;
     }
 
     /**
-     * Changes the shared paint's size one step at a time from its current value. When growing, it
-     * stops at the last size whose line height is still below h; when shrinking, at the first size
-     * whose line height is at most h. It returns 0 and leaves the paint unchanged when h is 0 or
-     * negative. The paint keeps the fitted size afterwards.
+     * Finds the largest whole text size whose line height is at most h, changing the shared
+     * paint's size one step at a time from its current value. The result depends on h alone, not
+     * on what the paint measured or drew before. It returns 0 and leaves the paint unchanged when
+     * h is 0 or negative. The paint keeps the fitted size afterwards.
      */
     private float fitTextSize(int h) {
-        float ts = 0;
-        if (h > 0) {
-            ts = paint.getTextSize();
-            int lh = getLineHeight(paint);
-            if (lh < h) {
-                while (lh < h) {
-                    ts++;
-                    paint.setTextSize(ts);
-                    lh = getLineHeight(paint);
-                }
-                ts--;
-                paint.setTextSize(ts);
-            } else {
-                while (lh > h) {
-                    ts--;
-                    paint.setTextSize(ts);
-                    lh = getLineHeight(paint);
-                }
-            }
+        if (h <= 0) {
+            return 0;
+        }
+        // Starts from a whole number, so a fractional size left in the paint is not carried along.
+        float ts = (int) paint.getTextSize();
+        paint.setTextSize(ts);
+        // Grows until the line is too high; the second loop then steps back to the last size that
+        // fits. A start that is already too high goes straight to the second loop.
+        while (getLineHeight(paint) <= h) {
+            ts++;
+            paint.setTextSize(ts);
+        }
+        while (getLineHeight(paint) > h) {
+            ts--;
+            paint.setTextSize(ts);
         }
         return ts;
     }
@@ -351,54 +372,20 @@
             return;
         }
         ResponseData rd = candidates.get(index);
-        float cs = textSize;
-        // Text may shrink to half its starting size before truncation begins. Example: a size of
-        // 24 drops one step at a time to 12; if the keyword is still too wide at 12, it is cut.
-        final float s = cs / 2;
-        paint.setTextSize(cs);
+        RowLabel label = rowLabels.get(index);
+        // Does nothing when the keyword and the width are those of the previous draw.
+        label.fit(paint, rd.keyword, viewWidth * MAX_TEXT_WIDTH);
+        // The paint is shared by all rows, so the size has to be set again for each one.
+        paint.setTextSize(label.size);
         if (index == pressedIndex) {
             paint.setColor(SkinDrawableFilter.filterColor(this.selectedColor));
         } else {
             paint.setColor(SkinDrawableFilter.filterColor(this.normalColor));
         }
 
-        // The text must fit within 90 percent of the view width.
-        final float mday = (viewWidth * 0.9f) - 0;
-
-        // 判断是否超过最大宽度
-        float day = paint.measureText(rd.keyword);
-        boolean needAppend = false;
-        while (day > mday) {
-            if (cs > s) {
-                // 字号减1
-                cs--;
-                paint.setTextSize(cs);
-                day = paint.measureText(rd.keyword);
-            } else {
-                needAppend = true;
-                break;
-            }
-        }
-
-        String keyWord = rd.keyword;
-        if (needAppend) {
-            // 已到最小字号，截断文字并追加省略号
-            for (int i = keyWord.length() - 1; i >= 1; i--) {
-                keyWord = rd.keyword.substring(0, i);
-                keyWord += "...";
-                day = paint.measureText(keyWord);
-                if (day <= mday) {
-                    break;
-                }
-            }
-        }
         // Centres the text horizontally using the measured width of the string actually drawn.
-        float x = (viewWidth - day - 0) / 2;
-        // Centres the line box vertically in the row; subtracting metrics.top, which is negative,
-        // moves from the box top down to the baseline. Example: a row of 42, a line of 30 and a
-        // top of -24 at row top 84 give a baseline of 6 + 84 + 24 = 114.
-        float y = (itemHeight - getLineHeight(paint)) / 2 + top - paint.getFontMetricsInt().top;
-        canvas.drawText(keyWord, x, y, paint);
+        float x = (viewWidth - label.width) / 2;
+        canvas.drawText(label.text, x, top + label.baseline, paint);
     }
 
     @Override
@@ -469,4 +456,89 @@
         itemDrawable = null;
         setDrawable((Drawable) null);
     }
+
+    /**
+     * The text of one row as it is drawn: the string, its size, its width and its baseline. The
+     * starting size and the row height are fixed when the label is made; the rest is filled in by
+     * fit and kept until the keyword or the width limit changes.
+     */
+    private static class RowLabel {
+
+        private final float startSize;
+        private final float rowHeight;
+
+        /**
+         * Keyword and width limit of the last fit; the keyword is null until the first one.
+         */
+        private String fittedKeyword;
+        private float fittedMaxWidth;
+
+        /**
+         * The keyword, or its beginning followed by the ellipsis when it had to be cut.
+         */
+        String text;
+        float size;
+        float width;
+        /**
+         * Distance from the top of the row down to the text baseline.
+         */
+        float baseline;
+
+        RowLabel(float startSize, float rowHeight) {
+            this.startSize = startSize;
+            this.rowHeight = rowHeight;
+        }
+
+        /**
+         * Changes the paint's text size while measuring, so the caller has to set the size it
+         * needs afterwards.
+         */
+        void fit(Paint paint, String keyword, float maxWidth) {
+            if (fittedKeyword != null && fittedKeyword.equals(keyword)
+                    && fittedMaxWidth == maxWidth) {
+                return;
+            }
+            shrink(paint, keyword, maxWidth);
+            if (width > maxWidth) {
+                truncate(paint, keyword, maxWidth);
+            }
+            // Centres the line box vertically in the row; subtracting metrics.top, which is
+            // negative, moves from the box top down to the baseline. Example: a row of 42, a line
+            // of 30 and a top of -24 give an offset of 6 + 24 = 30.
+            baseline = (rowHeight - getLineHeight(paint)) / 2 - paint.getFontMetricsInt().top;
+            fittedKeyword = keyword;
+            fittedMaxWidth = maxWidth;
+        }
+
+        /**
+         * Text may shrink to half its starting size before truncation begins. Example: a size of
+         * 24 drops one step at a time to 12; if the keyword is still too wide at 12, it is cut.
+         */
+        private void shrink(Paint paint, String keyword, float maxWidth) {
+            final float minSize = startSize * MIN_TEXT_SCALE;
+            text = keyword;
+            size = startSize;
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+            while (width > maxWidth && size > minSize) {
+                size--;
+                paint.setTextSize(size);
+                width = paint.measureText(text);
+            }
+        }
+
+        /**
+         * Drops characters from the end until the rest fits together with the ellipsis. At least
+         * one character is kept, and a keyword of a single character is left whole.
+         */
+        private void truncate(Paint paint, String keyword, float maxWidth) {
+            for (int i = keyword.length() - 1; i >= 1; i--) {
+                text = keyword.substring(0, i) + ELLIPSIS;
+                width = paint.measureText(text);
+                if (width <= maxWidth) {
+                    break;
+                }
+            }
+        }
+    }
 }
